When a camera reports an anti-flicker mode the app does not know, the settings list still shows a row for it, labelled with the hard-coded word "None". Several such rows look identical, and "None" is easily mistaken for "Off". Choosing one either sends on a mode nobody can name or, if the value is not an integer, crashes. The list should offer only modes the app can label, even if that leaves no row checked because the camera is currently in an unknown mode. A row id that carries an unknown mode should be ignored: no message and no exception.

The list is built from whatever mode range the camera reports. For each value the loop starts with the label "None" and replaces it only if the value equals the dp value of AntiFlickerMode.CLOSE, HZ50 or HZ60. Nothing stops a value that matches none of the three, so it goes on to generateCheckItem and becomes an ordinary checkable row. The fallback label hides the fact that the app has no idea what this mode is.

That hurts the user in two ways. "None" sits beside the proper off label and reads like another way of switching the feature off, which is not what the value means. And if the camera reports two unknown values, the user gets two rows with the same text and no means of telling them apart. The literal is also not a string resource, so it stays English in every locale.

The other half of the problem is in onOperate. It cuts the func id off the front of the row id and gives the rest straight to Integer.parseInt. An unknown value that is an integer goes to the handler as if it were a normal choice. One that is not an integer throws NumberFormatException out of the operation, so the list offers a row that can only fail when chosen.

Take a range made of the HZ50 dp value, "3" and "auto", assuming that neither of the last two is a known dp value, which is probably the case. Today this gives three rows: the 50 Hz label, "None" and "None". Choosing the second sends a message whose obj is the Integer 3, and choosing the third throws from parseInt. With the new lines the same range gives one row, the 50 Hz one, and the other two values never become rows at all.

I considered keeping the unknown rows and showing the raw value in place of "None". That would separate "3" from "4", but a bare number in a settings list tells the user nothing about what the camera will do, and a value like "auto" would still crash on selection unless it were filtered separately. Catching NumberFormatException in onOperate alone is weaker still: the misleading rows would stay, and some of them would silently do nothing when chosen. Leaving out what the app cannot name deals with both symptoms at their source.

There is a cost, and I accept it knowingly. A camera with an extra integer mode currently lets the user select it through a "None" row, and that path goes away. I think this is right, because nobody can make an informed choice from that label. Once the app learns a further mode, giving it a label is all it takes for the row to appear and for the choice to be accepted.

To keep both ends in step, the mapping from mode value to label moves into one private helper, getModeLabelResId, which returns the string resource or 0 when the mode is unknown. The loop skips a value on 0 and otherwise resolves the label through the context. onOperate asks the same helper about the suffix before it builds a message. If the two places had their own lists of known modes, they could drift apart and the list could again offer something the handler side refuses.

The check in onOperate is not strictly needed for rows that this list builds itself, since they all pass the filter now. The method is public and takes a plain string id, though, so I want its rule to be the same as the list's: a suffix such as "auto", or an empty one when the id is only the prefix, ends in a quiet return. For a known mode nothing differs: what is still 1000 and obj is still the parsed Integer. That parse now relies on the known dp values being integers, which the existing handling already needs for those modes, and I say so in the comment.

The case that deserves some thought is a camera whose current mode is itself unknown. Today its "None" row is checked; afterwards no row is. That is honest, because none of the named modes is active, and the user can still move the camera to one by choosing it. Marking some default row as checked would claim a state the camera is not in. If the whole range is unknown the returned list is empty rather than null, and it still has to be checked that the surrounding screen copes well with that, though it probably just shows no rows.

Nothing else should need to follow. As far as I know the program, the anti-flicker model constructs this func with its MQTT camera and puts it in its function list, and that use is unaffected. The row ids keep their layout of func id plus mode value, so whatever matches on the prefix goes on working. The file's header comment promises a row for every supported mode, and the comment above the parse describes the exception for a non-integer suffix, so both have to be reworded along with the behaviour.

A test should pin down the list and the operation together. With a range holding the three known dp values plus "3" and "auto", it should expect exactly three rows, in the reported order, with their proper labels. With the camera's current value set to "3", no row should be checked. For onOperate, an id ending in a known dp value should deliver one message with that integer as obj, while ids ending in "3" and "auto" should deliver none and throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists the anti-flicker modes the camera supports as checkable rows, one per mode value, with the
- * current mode checked. A chosen row is turned into a handler message carrying the mode as an
- * integer. Each row id is this func's id plus the mode value, and onOperate relies on that layout
- * to recover the value.
+ * Lists the anti-flicker modes the camera supports as checkable rows, one per mode value the app
+ * has a label for, with the current mode checked. Modes the app does not know are left out. A
+ * chosen row is turned into a handler message carrying the mode as an integer. Each row id is this
+ * func's id plus the mode value, and onOperate relies on that layout to recover the value.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -65,19 +65,18 @@
         List<String> listModes = mISyteNoCamera.getAntiFlickerModeRange();
         for (int i = 0; i < listModes.size(); i++) {
             String model = listModes.get(i);
-            // Mode values other than the three known ones keep the literal "None" label.
-            String showString = "None";
-            if (AntiFlickerMode.CLOSE.getDpValue().equals(model)) {
-                showString = context.getString(R.string.ipc_settings_status_off);
-            } else if (AntiFlickerMode.HZ50.getDpValue().equals(model)) {
-                showString = context.getString(R.string.ipc_settings_anti_flicker_50hz);
-            } else if (AntiFlickerMode.HZ60.getDpValue().equals(model)) {
-                showString = context.getString(R.string.ipc_settings_anti_flicker_60hz);
+            // A mode without a label gets no row: the user could not tell what it does, and
+            // onOperate would not pass it on.
+            int labelResId = getModeLabelResId(model);
+            if (labelResId == 0) {
+                continue;
             }
+            String showString = context.getString(labelResId);
 
             // Example: with the prefix "FuncAntiFlickerChoose" and a mode value "1", the row id is
             // "FuncAntiFlickerChoose1". The row is checked when the camera's current value,
-            // converted to a string, equals "1".
+            // converted to a string, equals "1". If the camera is in a mode that has no row, no
+            // row is checked.
             IDisplayableItem item = DelegateUtil.generateCheckItem(
                     getId() + listModes.get(i),
                     showString,
@@ -88,14 +87,37 @@
         return dataList;
     }
 
+    /**
+     * Finds the label of an anti-flicker mode. A mode is offered as a row, and accepted back by
+     * onOperate, only if it has a label here.
+     *
+     * @param mode mode value as reported by the camera or as cut from a row id
+     * @return string resource of the label, or 0 if the app does not know the mode
+     */
+    private static int getModeLabelResId(String mode) {
+        if (AntiFlickerMode.CLOSE.getDpValue().equals(mode)) {
+            return R.string.ipc_settings_status_off;
+        } else if (AntiFlickerMode.HZ50.getDpValue().equals(mode)) {
+            return R.string.ipc_settings_anti_flicker_50hz;
+        } else if (AntiFlickerMode.HZ60.getDpValue().equals(mode)) {
+            return R.string.ipc_settings_anti_flicker_60hz;
+        }
+        return 0;
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isOpen, Handler handler) {
         // the item id is this func's id followed by the chosen mode value
         String value = id.substring(getId().length(), id.length());
+        // Only modes that can have a row are sent on. An id with any other suffix is ignored, so
+        // an unknown mode neither reaches the handler nor fails in parseInt.
+        if (getModeLabelResId(value) == 0) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 1000;
         // Continuing the example, "FuncAntiFlickerChoose1" leaves "1", so msg.obj becomes the
-        // Integer 1. A suffix that is not an integer makes parseInt throw NumberFormatException.
+        // Integer 1. parseInt relies on the values of the known modes being integers.
         // type and isOpen are ignored.
         msg.obj = Integer.parseInt(value);
         handler.sendMessage(msg);
